A launch test whose processes hang today carries on after three minutes as if they had ended, and fails later somewhere misleading. Cleanup stops at its first failure, so remaining launches, configurations and projects leak into the next tests, and projects can be deleted while a terminated process still runs.

A launch that does not end in time should fail right there. That failure, and those for a missing process or an incomplete console, should tell each process's state and output. Cleanup should wait for terminated launches, attempt everything, then report what failed and retry it next time.

The launch helper promises the launch "once its processes have all ended (at most three minutes)". It calls DebugFixture.waitFor with 180 seconds and throws away the result. The console helper in the same class tests that result with a negation and fails when it is false, so waitFor does tell a met condition from a timeout. The launch helper simply never asks.

The consequence is a failure in the wrong place. Take a launch of a configuration named Main.as in run mode whose single process, say labelled Compile, hangs. Under the present lines the helper returns the launch after 180 seconds as though all were well. If the test then reads the console, it waits up to another 60 seconds and reports that the console did not complete, which blames the console for a process that never ended. If the test only looks at output files, it sees a missing file and says nothing about the process at all.

With the new lines the same launch fails at the 180 second mark with an AssertionError. Its text says the processes have not ended after 180 seconds, names the launch as Main.as (run), and on the next line gives Compile (still running) followed by whatever its console holds so far. That is what I would want to read first when a test run goes wrong on a machine I have no access to.

The other messages have the same gap in smaller form. When no process label matches, the message prints the array of processes as a list, and that probably comes out as class names and hash codes, since nothing there asks for labels. The usual reason for a missing process is that an earlier one failed, so the useful facts are which processes exist, how they ended and what they printed. The incomplete console message has the text but not whether the process ended or with what exit value.

I therefore build one description and use it for the launch and the missing process, and its state and output parts for the incomplete console. It names the configuration and mode, then each process with its label, its state and its console text. A launch may have no configuration or no processes, and both cases get words of their own. The text comes from the console document, as the present failure message already reads it. I considered the stream monitors of the process, but a console that has connected may have drained their buffers, so they could well be empty exactly when needed.

The exit value needs some care, because asking for it can throw the checked DebugException. The process lookup declares no checked exception today, and adding one could break a caller that uses it where checked exceptions are not allowed. So the exception is caught where the state is put into words, and the state then says that the exit value is unknown and why. A failure message should not itself fail for that reason.

Cleanup is the other half of the same problem, because a launch that hangs is the one cleanup has to deal with. It now runs terminate, removal, configuration deletion and project deletion in a straight line, and the first exception leaves everything after it undone. Suppose two projects are recorded and deleting the first throws. The second is never deleted and the list is never cleared. If terminating a launch throws, no configuration and no project is deleted at all, and the next test starts in a workspace full of leftovers.

Under the new lines each step is attempted on its own and its exception is kept. In the two project example the first deletion fails and is noted, the second project is deleted and dropped from the list, and only then does cleanup throw. It throws the first exception itself rather than a wrapper, so a single failure surfaces with the same type and message as now. Any further ones travel along as suppressed exceptions and appear in the stack trace.

I want to keep one property of the present code, which is that a project whose deletion fails stays recorded, because the clear is never reached. Clearing the list regardless would make cleanup forget it for good. So a project leaves the list only once it is deleted, and the loop runs over a copy because the list changes underneath it. The same holds for launches: one that cannot be ended stays with the launch manager, and the next cleanup tries it again.

Cleanup also asks a launch to terminate and then moves straight on. A process that is still shutting down can hold files of the project open, and on Windows that is enough to make the deletion fail. After terminating, cleanup now waits up to 20 seconds for the processes to end. It does so only for launches that could be terminated, so one that is already over gains no wait. LauncherChainPlatformTest starts one launch through DebugFixture directly, probably because it wants the process while it still runs, so cleanup does have to expect live processes.

If those 20 seconds pass without an end, that is a failure of the launch in question, carrying the same description, and the configurations and projects are still attempted. I use an IllegalStateException there and not an AssertionError, because the collecting code catches Exception. Catching errors as well would swallow things such as an out of memory condition until the end of cleanup, and I would rather let those through at once.

A tempting alternative is to have the launch helper terminate the hung processes itself on timeout. I leave that to cleanup, which already has the job, so that ending launches lives in one place. Another is to shorten the three minutes, but the limit is not what is wrong, so it stays at 180 seconds and only gets a name so that the message can quote it. The console wait keeps its 60 seconds.

One case I deliberately leave as it is: a launch without any process counts as ended, because matching all of nothing is true. A configuration that starts nothing may legitimately look like that, and whether a test means it that way is something only the test knows. If it then asks for a process, the lookup fails and the message now says that the launch is without processes. Waiting on the launch's own terminated flag instead would change this case, since as far as I know an empty launch does not report itself as terminated.

The tests that use these helpers keep their calls, and a launch that ends in time returns just as it does now. What is worth pinning down is the timeout path, with a process that sleeps past a limit, and cleanup with one project whose deletion fails between two that succeed. The first should fail with the label and the words still running. The second should leave only the failing project recorded, and a later cleanup should remove it once whatever held it is gone.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -31,9 +32,21 @@
 /**
  * What the launch tests add to the shared fixtures: projects with an output folder (deleted by cleanUp with the
  * launches and configurations), application launch configurations, launches waited for to their end, and the
- * consoles of their processes once complete.
+ * consoles of their processes once complete. What does not come to its end fails with the state and the output of
+ * the processes.
  */
 final class LaunchFixture {
+
+	/** How long the processes of a launch may take to end by themselves. */
+	private static final int LAUNCH_SECONDS = 180;
+
+	/** How long the processes of a launch may take to end once terminated. */
+	private static final int TERMINATION_SECONDS = 20;
+
+	/** A part of the clean-up that may fail without keeping the others from being done. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	private static final List<IProject> projects = new ArrayList<IProject>();
 
@@ -71,22 +84,56 @@
 		return project;
 	}
 
-	/** Ends and removes the launches, and deletes the launch configurations and the projects the tests made. */
+	/**
+	 * Ends and removes the launches, and deletes the launch configurations and the projects the tests made. All of
+	 * it is attempted; then the first failure is thrown, with the others suppressed in it. Launches and projects
+	 * that failed are left to the next clean-up.
+	 */
 	static void cleanUp() throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		List<Exception> failures = new ArrayList<Exception>();
 		for (ILaunch launch : manager.getLaunches()) {
-			if (launch.canTerminate()) {
-				launch.terminate();
-			}
-			manager.removeLaunch(launch);
+			attempt(failures, () -> {
+				end(launch);
+				manager.removeLaunch(launch);
+			});
 		}
 		for (ILaunchConfiguration configuration : manager.getLaunchConfigurations()) {
-			configuration.delete();
-		}
-		for (IProject project : projects) {
-			project.delete(true, true, null);
-		}
-		projects.clear();
+			attempt(failures, () -> configuration.delete());
+		}
+		for (IProject project : new ArrayList<IProject>(projects)) {
+			attempt(failures, () -> {
+				project.delete(true, true, null);
+				projects.remove(project);
+			});
+		}
+		if (!failures.isEmpty()) {
+			Exception first = failures.remove(0);
+			for (Exception other : failures) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
+	}
+
+	/** Runs the step and adds its exception, if any, to the failures. */
+	private static void attempt(List<Exception> failures, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			failures.add(e);
+		}
+	}
+
+	/** Terminates the launch if it still runs, and waits for its processes to let go of the projects' files. */
+	private static void end(ILaunch launch) throws Exception {
+		if (launch.canTerminate()) {
+			launch.terminate();
+			if (!DebugFixture.waitFor(TERMINATION_SECONDS, () -> ended(launch))) {
+				throw new IllegalStateException("the processes have not ended " + TERMINATION_SECONDS
+						+ " seconds after termination: " + describe(launch));
+			}
+		}
 	}
 
 	/**
@@ -108,16 +155,23 @@
 		return wc.doSave();
 	}
 
-	/** Launches the configuration as the launch dialog does and waits for its processes to end. */
+	/** Launches the configuration as the launch dialog does and waits for its processes to end; fails if they do not. */
 	static ILaunch launch(ILaunchConfiguration configuration, String mode) throws Exception {
 		return launch(() -> DebugUITools.launch(configuration, mode));
 	}
 
-	/** The launch the action adds, once its processes have all ended (at most three minutes). */
+	/** The launch the action adds, once its processes have all ended; fails if they have not after three minutes. */
 	static ILaunch launch(Workbench.Action action) throws Exception {
 		ILaunch launch = DebugFixture.launch(action);
-		DebugFixture.waitFor(180, () -> Arrays.stream(launch.getProcesses()).allMatch(IProcess::isTerminated));
+		if (!DebugFixture.waitFor(LAUNCH_SECONDS, () -> ended(launch))) {
+			throw new AssertionError("the processes have not ended after " + LAUNCH_SECONDS + " seconds: "
+					+ describe(launch));
+		}
 		return launch;
+	}
+
+	private static boolean ended(ILaunch launch) {
+		return Arrays.stream(launch.getProcesses()).allMatch(IProcess::isTerminated);
 	}
 
 	/** The process of the launch whose label starts so. */
@@ -127,7 +181,7 @@
 				return process;
 			}
 		}
-		throw new AssertionError("no process " + label + " in " + Arrays.asList(launch.getProcesses()));
+		throw new AssertionError("no process " + label + " in " + describe(launch));
 	}
 
 	/**
@@ -137,9 +191,8 @@
 	private static TextConsole console(IProcess process) throws Exception {
 		if (!DebugFixture.waitFor(60, () -> DebugUITools.getConsole(process) != null
 				&& complete.contains(DebugUITools.getConsole(process)))) {
-			TextConsole console = (TextConsole) DebugUITools.getConsole(process);
-			throw new AssertionError("the console of " + process.getLabel() + " did not complete: "
-					+ (console == null ? "no console" : console.getDocument().get()));
+			throw new AssertionError("the console of " + process.getLabel() + " (" + state(process)
+					+ ") did not complete: " + output(process));
 		}
 		return (TextConsole) DebugUITools.getConsole(process);
 	}
@@ -159,4 +212,39 @@
 	static IHyperlink[] consoleLinks(IProcess process) throws Exception {
 		return console(process).getHyperlinks();
 	}
+
+	/** The launch for a failure message: configuration and mode, then each process with its state and output. */
+	private static String describe(ILaunch launch) {
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		StringBuilder text = new StringBuilder("launch ");
+		text.append(configuration == null ? "without configuration" : configuration.getName());
+		text.append(" (").append(launch.getLaunchMode()).append(")");
+		IProcess[] processes = launch.getProcesses();
+		if (processes.length == 0) {
+			text.append(" without processes");
+		}
+		for (IProcess process : processes) {
+			text.append("\n").append(process.getLabel()).append(" (").append(state(process)).append("): ");
+			text.append(output(process));
+		}
+		return text.toString();
+	}
+
+	/** Whether the process still runs, or the exit value it ended with. */
+	private static String state(IProcess process) {
+		if (!process.isTerminated()) {
+			return "still running";
+		}
+		try {
+			return "ended with " + process.getExitValue();
+		} catch (DebugException e) {
+			return "ended, exit value unknown: " + e.getMessage();
+		}
+	}
+
+	/** What the console of the process holds by now, complete or not. */
+	private static String output(IProcess process) {
+		TextConsole console = (TextConsole) DebugUITools.getConsole(process);
+		return console == null ? "no console" : console.getDocument().get();
+	}
 }
